Screens only pick up the app language when they are first created. If the language is switched on one screen, every screen still open behind it keeps showing the old text and layout direction until it is closed and opened again. Going back then shows a mix of languages, and right-to-left and left-to-right layouts. A screen should notice on return that the saved language is no longer the one it was built with and rebuild itself in the new language. Screens where the language has not changed must return exactly as today.

The base activity sets its language once. In onCreate, before super.onCreate, it reads the language from PrefManager and passes it through applyLanguage. That method builds a Locale, copies the current Configuration, sets the locale and the layout direction, and writes the result into the activity's Resources and the application's Resources with updateConfiguration. After that nothing reads the preference again. An activity that stays in the back stack keeps the views it inflated at creation, with the old strings and the old direction. Every screen in the app extends this class, so every one of them has this gap.

Take an activity created while the stored language is "fa". It inflates right-to-left Persian text. The user opens another screen on top and switches the stored language to "en". When they press back, the first screen comes back through onRestart, onStart and onResume. None of these looks at the language, so the screen is still Persian and right-to-left. The application's Resources are only refreshed when some activity runs onCreate. The screen that made the switch probably restarts itself, but the older screens never do.

The fix is to remember which language onCreate applied. When the screen comes back from being stopped, it compares that with the stored language and calls recreate() if they differ. recreate() runs onCreate again, so the existing applyLanguage path puts the new language into both Resources objects and the layouts inflate with the new strings and direction. recreate() also keeps the instance state, so screens that save state get it back as they do on rotation. In the example, onRestart reads "en", sees it is not "fa", and recreates. If the stored language is still "fa", the strings are equal and nothing happens, so a screen whose language has not changed returns exactly as today.

I hook onRestart rather than onStart or onResume. onRestart only runs when a stopped activity comes back, which is the only case in which another screen could have changed the preference without this one rebuilding. onStart and onResume also run right after onCreate, and onResume also runs after every partial cover. That would mean many pointless preference reads, even though each one would compare equal. I also rule out an EventBus event for the change. It would need a new event type and a poster in whichever screen changes the language. And since this class only registers between onStart and onStop, the stopped screens that need the news would not get it. Checking on return covers every way the preference can change, with no extra wiring.

To compare reliably, onCreate now reads the preference once into a new field and passes that same string to both applyLanguage calls. applyLanguage takes the language as a parameter instead of asking PrefManager itself. This also makes sure the activity and the application always get the identical value, even though they did before too. applyLanguage is private, so changing its signature affects no subclass. The comparison calls equals on the freshly read value. PrefManager's language is probably never null, because new Locale(null) would already throw in onCreate today, and appliedLanguage is always set before onRestart can run.

On the edge cases: recreate() from onRestart still lets this start go through onStart and onStop before the activity is torn down. EventBus registration and unregistration stay paired, because the new instance registers again in its own onStart. Rotation and other configuration changes already go through onCreate, so the field is refreshed there too. Subclasses that override onCreate call super.onCreate, which reaches this class before they inflate anything. The header comment describes when the language is applied, so it has to mention the new check on restart.

A test should start a screen with the stored language "fa", start a second screen, set the preference to "en", and finish the second screen. It should then assert that the first activity was recreated and that its configuration's locale is "en". A second case leaves the preference alone across the same round trip and asserts that no recreation happens, so the common path keeps its state and costs nothing.

Nothing a caller uses changes. getContext, getLifecycleOwner, showProgress, hideProgress and onMessageEvent keep their behaviour. The subclasses that override onCreate or onMessageEvent keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Every screen gets its language, progress overlay and event wiring from this activity. onCreate
  * puts the language stored in PrefManager into both the activity's and the application's resources
- * before the activity is built. onStart registers with EventBus and onStop unregisters, so
+ * before the activity is built. onRestart recreates the activity when the stored language has
+ * changed since then, so a screen left in the back stack follows a language switch made elsewhere.
+ * onStart registers with EventBus and onStop unregisters, so
  * onMessageEvent only fires between them, on the main thread. showProgress and hideProgress add
  * and remove one overlay; progressView is non-null exactly while it is shown. Permission results
  * are passed on to UiHelper.
@@ -44,19 +46,27 @@
      */
     private View progressView;
 
+    /**
+     * The language that onCreate put into the resources; onRestart compares it with the stored
+     * one to notice a switch made while this screen was stopped.
+     */
+    private String appliedLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read once, so both Resources get the same language and onRestart has it to compare.
+        appliedLanguage = PrefManager.getInstance(this).getLanguage();
         // Set before super.onCreate so that any layout inflated afterwards already uses the saved
         // locale.
-        applyLanguage(getResources());
+        applyLanguage(getResources(), appliedLanguage);
         // The application's resources get the same locale, so text loaded through the application
         // context matches the screen.
-        applyLanguage(getApplicationContext().getResources());
+        applyLanguage(getApplicationContext().getResources(), appliedLanguage);
         super.onCreate(savedInstanceState);
     }
 
-    private void applyLanguage(Resources resources) {
-        Locale locale = new Locale(PrefManager.getInstance(this).getLanguage());
+    private void applyLanguage(Resources resources, String language) {
+        Locale locale = new Locale(language);
         Configuration config = new Configuration(resources.getConfiguration());
         config.setLocale(locale);
         // Taking the direction from the locale turns the layout right-to-left for a right-to-left
@@ -79,6 +89,17 @@
         // Unregistered before super.onStop, which pairs it with the registration in onStart.
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate applied the language only once; if another screen switched it while this one
+        // was stopped, the views here still show the old text and direction, so the activity is
+        // built again and its onCreate applies the new language.
+        if (!PrefManager.getInstance(this).getLanguage().equals(appliedLanguage)) {
+            recreate();
+        }
     }
 
     /**
